Misconfigured actions in kits and crates fail without a trace. A misspelled sound or particle name, an unknown preset id after "preset:", a command that throws, a particle animation that breaks mid-run, or a PlaceholderAPI call that fails is either skipped or replaced with a fallback, and nothing reaches the server log. Admins are left guessing why a reward plays no sound or shows a plain firework puff. Each such problem should produce a clear warning in the console naming the bad value. The same problem should be reported only once, so that busy crates do not flood the log. Actions must keep running exactly as they do today.

Every failure path in this executor is silent. In executeAll, each action runs inside a try block whose catch is `catch (Throwable ignored) {}`. That keeps the loop going, which is right, but a command that throws, a null world, or anything else unexpected disappears completely. The SOUND branch returns as soon as `EnumParsers.parseSound` gives null. The PARTICLE branch does the same when `parseParticle` gives null. The preset path is quieter still: an id the switch does not recognise falls into the `default` case and draws a firework puff, so a typo even looks as if it works. The repeating animation task cancels itself in its catch without saying why. The invocation of PlaceholderAPI's setPlaceholders likewise returns the raw input whenever the reflective call throws.

All of these values come from kit and crate configuration. The callers pass rolled kit actions, crate global actions and showcase actions together with small placeholder maps such as `Map.of("kit", kit.id())`. The person who wrote a bad value is a server admin, and today that admin has no feedback at all. I want a warning in the log that names the exact value and what happened to it. The runtime behaviour must not change: the same actions are skipped, the same fallbacks are drawn, and the loop still continues in list order.

The one real design concern is volume. These actions run on every kit claim and every crate opening, and an animation frame runs every tick. A naive warning on each failure would print the same line hundreds of times. So every report goes through a single helper that keys the problem and reports it only once. The key is a concurrent set of strings, created with `ConcurrentHashMap.newKeySet()`, and `add` returning false means the problem has already been reported. Keys are built from the kind of problem plus the offending value, or the exception class for thrown failures. Those values come from a finite configuration, so the set stays small in practice.

I also considered reporting each problem once per reload, or throttling by time. Either would need to hook into a reload path this class knows nothing about. Once per server run is enough to tell an admin what is wrong, and it keeps the change inside this file's own job.

The helper uses the logger of the plugin stored by init when there is one, so warnings carry the plugin's prefix. Otherwise it falls back to a standard `java.util.logging.Logger` named after the class. I deliberately avoid `Bukkit.getLogger()` there, because it depends on a server being present, and init may not have run in every setup. The logging call itself sits in a try block that swallows everything. Reporting a problem must never become a new way for an action to fail, and the surrounding catch blocks rely on whatever they call not throwing. Exceptions are logged with `Level.WARNING` and the throwable, so the stack trace is available.

In executeAll the catch now reports the action's type, the player's name, and that the remaining actions continue. The key combines the type with the exception's class. A command action that keeps throwing the same exception is reported once, while a different failure in the same type still shows up. The action itself can be null here, because executeOne tolerates null. The description therefore guards for that case and shows "null" instead of dereferencing it. The Javadoc above executeAll says the exception is swallowed, so I rewrite it to say the exception is reported once per kind of failure and the later actions still run in order.

For SOUND I keep `action.sound()` in a local and give two messages. If the name is null or blank, the action "has no sound name". Otherwise the name is unknown. For example, sound "ENTITY_PLAYER_LEVELUP_TYPO" probably parses to null today, so the action quietly plays nothing. Under the new lines it still plays nothing, but the log gets one warning quoting 'ENTITY_PLAYER_LEVELUP_TYPO' under the key "sound:ENTITY_PLAYER_LEVELUP_TYPO". For PARTICLE, `raw` has already been checked as non-blank before parsing, so a single message quoting the raw name is enough.

For presets, an unknown id is reported from the `default` case of spawnPresetTick on frame 0. The fallback firework puff is drawn there too, so the report is tied to the moment the fallback happens. The id is the uppercased, trimmed string. With "preset:spirall" the switch receives "SPIRALL". Today that draws `Math.max(8, points * 3)` firework particles once and runs out its duration silently. After the change it draws exactly the same puff and logs that 'SPIRALL' is not a known preset. A bare "preset:" yields an empty id, and it gets its own wording because quoting '' would be unhelpful. I update the comment on that case so it mentions the warning.

runPreset has two swallowing spots. When no plugin can be found to own the task, only frame 0 is drawn. That is a degraded result an admin should hear about, so I report it once under a fixed key before drawing. The try block around that single frame also reports its exception instead of ignoring it.

Inside the repeating task, the catch still cancels first, exactly as now. It then reports the preset, the frame counter `t` and the player. `t` is a field of the anonymous runnable, so the catch can read it. Cancelling before reporting keeps the cancellation independent of logging. The comment listing the three ways the task cancels itself remains accurate.

For PlaceholderAPI, `Method.invoke` wraps the plugin's own exception in an InvocationTargetException. Logging the wrapper would bury the real cause one level down. When the wrapper has a cause, I unwrap it and report that cause. The method still returns `input` unchanged, which is what the Javadoc there promises. The key includes the cause's class, so a persistent failure is reported once and not on every command. A failed lookup in resolvePapiMethod stays silent on purpose, because a missing PlaceholderAPI is a normal optional setup and not an error.

I leave the small spawn and spawnSpread helpers alone. They are called many times per frame, and their comment explicitly describes swallowing so that one bad spawn does not kill an animation. A failure inside them would probably be a server-side oddity rather than a config mistake. The blank-particle early return also stays quiet, since an empty particle field is more likely an intentionally unused slot.

Callers see no difference in results. executeAll and executeOne keep their signatures, still skip the same actions, and executeAll still never throws. The test that runs actions for "Alex" with `Map.of("kit", "mega_example")` keeps its behaviour, and at most gains log output. Only new imports are needed: Set, ConcurrentHashMap, Level, Logger and InvocationTargetException.

A test should pin several things. An unknown sound name produces exactly one warning even when the same action list runs twice. An action that throws does not stop the next action from running, and its warning names the action type. An unknown preset still draws its frame-0 fallback and reports the uppercased id once. A PlaceholderAPI failure leaves the command text unchanged.

@@ -11,10 +11,15 @@
 
 import com.priveza.kits.util.EnumParsers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Each action runs in its own try block, so an exception from one action is swallowed and the
-     * actions after it still run in list order.
+     * Each action runs in its own try block, so an exception from one action is reported once per
+     * kind of failure and the actions after it still run in list order.
      */
     public static void executeAll(Player player, List<LootAction> actions, Map<String, String> placeholders) {
         if (player == null) {
@@ -55,7 +60,11 @@
         for (LootAction a : actions) {
             try {
                 executeOne(player, a, placeholders);
-            } catch (Throwable ignored) {
+            } catch (Throwable ex) {
+                String type = a == null ? "null" : String.valueOf(a.type());
+                warnOnce("action:" + type + ":" + ex.getClass().getName(),
+                        "Action " + type + " failed for player " + player.getName()
+                                + "; continuing with the remaining actions", ex);
             }
         }
     }
@@ -96,8 +105,14 @@
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
             }
             case SOUND -> {
-                Sound sound = EnumParsers.parseSound(action.sound());
+                String soundName = action.sound();
+                Sound sound = EnumParsers.parseSound(soundName);
                 if (sound == null) {
+                    if (soundName == null || soundName.isBlank()) {
+                        warnOnce("sound:<none>", "A SOUND action has no sound name and was skipped");
+                    } else {
+                        warnOnce("sound:" + soundName, "Unknown sound '" + soundName + "' in a SOUND action; it was skipped");
+                    }
                     return;
                 }
                 // Out-of-range config values are pinned to the range rather than rejected; for
@@ -129,6 +144,7 @@
 
                 Particle particle = EnumParsers.parseParticle(raw);
                 if (particle == null) {
+                    warnOnce("particle:" + raw, "Unknown particle '" + raw + "' in a PARTICLE action; it was skipped");
                     return;
                 }
 
@@ -175,10 +191,13 @@
         // With no plugin to own a task, only frame 0 is drawn once, so motion presets show a
         // single frame and BURST or EXPLOSION show their opening puff.
         if (pl == null) {
+            warnOnce("preset-noplugin", "No plugin is available to schedule particle presets; only their first frame is shown");
             try {
                 Location base = player.getLocation().add(0.0, 1.0, 0.0);
                 spawnPresetTick(player, preset, strength, 0, ticksMax, base);
-            } catch (Throwable ignored) {
+            } catch (Throwable ex) {
+                warnOnce("preset-single:" + preset + ":" + ex.getClass().getName(),
+                        "Particle preset '" + preset + "' failed to draw its first frame", ex);
             }
             return;
         }
@@ -207,11 +226,14 @@
                     if (t >= ticksMax) {
                         Bukkit.getScheduler().cancelTask(task[0]);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable ex) {
                     try {
                         Bukkit.getScheduler().cancelTask(task[0]);
                     } catch (Throwable ignored2) {
                     }
+                    warnOnce("preset-frame:" + preset + ":" + ex.getClass().getName(),
+                            "Particle preset '" + preset + "' failed on frame " + t + " for player "
+                                    + player.getName() + " and was stopped", ex);
                 }
             }
         }, 0L, 1L);
@@ -578,9 +600,14 @@
             }
 
             default -> {
-                // An unknown preset id shows one firework puff on frame 0; the task still runs its
-                // full duration without drawing anything more.
+                // An unknown preset id is reported once and shows one firework puff on frame 0; the
+                // task still runs its full duration without drawing anything more.
                 if (t == 0) {
+                    if (preset.isEmpty()) {
+                        warnOnce("preset:<none>", "A particle preset has no id after PRESET:; showing a firework puff instead");
+                    } else {
+                        warnOnce("preset:" + preset, "Unknown particle preset '" + preset + "'; showing a firework puff instead");
+                    }
                     spawn(player, Particle.FIREWORK, base, Math.max(8, points * 3));
                 }
             }
@@ -699,6 +726,36 @@
     }
 
     /**
+     * Problems with configured actions repeat on every kit claim or crate opening, so each distinct
+     * key is reported only once per server run.
+     */
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        warnOnce(key, message, null);
+    }
+
+    /**
+     * Uses the plugin's logger once init has run and a plain class logger before that. Failures
+     * while logging are swallowed, so reporting a problem never breaks an action.
+     */
+    private static void warnOnce(String key, String message, Throwable error) {
+        if (key == null || !reportedProblems.add(key)) {
+            return;
+        }
+        try {
+            Plugin pl = plugin;
+            Logger logger = pl != null ? pl.getLogger() : Logger.getLogger(ActionExecutor.class.getName());
+            if (error == null) {
+                logger.warning(message);
+            } else {
+                logger.log(Level.WARNING, message, error);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Filled once by resolvePapiMethod; it stays null when the class or method cannot be found.
      */
     private static volatile Method papiSetPlaceholdersMethod;
@@ -719,7 +776,11 @@
         try {
             Object out = m.invoke(null, player, input);
             return out == null ? input : String.valueOf(out);
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            // The reflective call wraps PlaceholderAPI's own exception, so its cause is reported.
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            warnOnce("papi:" + cause.getClass().getName(),
+                    "PlaceholderAPI could not fill placeholders; the command text is used unchanged", cause);
             return input;
         }
     }
